The pull-to-refresh header only ever says whether to pull, release or wait. Someone pulling the list has no idea how fresh the content already is, so they cannot tell whether a refresh is worth waiting for. The header should add a second line saying how long ago the last pulled refresh finished: just now, a number of minutes, hours or days ago, or that it has not been updated yet. The time should belong to each view on its own, so two screens showing the header do not share one time.

Today the header is a single TextView that `showHeader` fills with one of three fixed texts: `PULL_TEXT` while dragging below the threshold, `RELEASE_TEXT` once `pull > threshold`, and `REFRESHING_TEXT` after release. Nothing about earlier refreshes is kept. `finishRefreshing` only clears `refreshing` and hides the header. So every pull looks the same whether the list was refreshed a second ago or yesterday.

The missing piece is a record of when a refresh last finished, plus a way to render it under the status text. `finishRefreshing` is the one place where the view learns that the caller's work is done, so it is where the time gets recorded. I keep the time as a `long` field on the view, with -1 meaning "never". An in-memory field is the natural fit: the id passed to `setOnRefreshListener` could in theory key a stored value, but the callers in this program pass 0 for both the brand fragment and the single-brand activity, so keying anything on the id would make the two screens overwrite each other's time. A per-instance field gives each view its own history without touching the id or the listener contract, and the comment on `setOnRefreshListener` stays true.

There is one subtlety about when to record. Callers call `finishRefreshing()` as part of their setup, probably before any pull has happened, and possibly also when their own initial load finishes. If the time were recorded on every call, the header would claim an update "just now" right after the screen opens even if nothing was fetched. So I only record when `refreshing` is true at the moment of the call, meaning a pull actually started a refresh that is now ending. The check has to come before `refreshing = false`, otherwise it would never see the true value.

For the text I follow the file's existing habit of Chinese strings written as unicode escapes in private constants: a "last updated" prefix, "just now", the minute, hour and day suffixes, and a "not updated yet" text. Next to them go millisecond constants for a minute, an hour and a day so the buckets read plainly. A small private method turns the field into the second line. Below one minute it says just now. Below an hour it gives whole minutes. Below a day it gives whole hours. Past that it gives whole days. Integer division truncates, so 119 seconds reads as 1 minute, which is the usual way these labels behave.

Rendering goes into `showHeader`, because every status text already passes through it: the move branch, the release branch and the refreshing branch all call it. I set the text to the status, a newline, and the time line. The TextView wraps on the newline by itself, so no second view or layout change is needed. The header height is still `Math.max(pull, 0)` while dragging and `threshold` while refreshing, so a short pull clips the lower line, just as it clips the single line today. At the 60dp threshold two lines of default text fit.

Now an example. On a density-2 screen `threshold` is 120 pixels. A finger that has moved 300 pixels below `downY` gives `pull` 150, which is above 120. Today the header shows only the release text at height 150. With the change, if no pulled refresh has finished yet, it shows the release text and under it the not-updated text. If the last pulled refresh finished 300000 milliseconds ago, `300000 / 60000` is 5, so the second line reads the last-updated prefix followed by 5 and the minutes-ago suffix. A finger at 100 pixels gives `pull` 50, still the pull text, with the same second line under it.

Edge cases. If the system clock moves backwards, the elapsed time is negative. That falls into the below-one-minute branch and reads just now, which is harmless. The field is read and written only from `showHeader` and `finishRefreshing`, both of which touch the header view, so they already have to run on the UI thread. The callback's own thread never touches the field, and I add no synchronisation. The time is not refreshed while the header stays open. It is recomputed on every move event, though, so during a drag it stays current, and while refreshing it shows the time of the previous refresh, which is what a user wants to know.

What stays the same: the three status texts, the threshold logic, the interception rule, the thread that runs `callback.onRefresh()`, and the signatures of `setOnRefreshListener` and `finishRefreshing`. The calls in the fragment and the activity compile and behave as before, apart from the header now carrying the extra line. The class comment describes what the header shows, so I extend it with a sentence about the time line and keep it accurate.

A test should pin down a few things. Before any pulled refresh, the header text ends in the not-updated text. Calling `finishRefreshing` while not refreshing leaves that unchanged. After a pull past the threshold, a release and `finishRefreshing`, the next pull shows just now. The bucket boundaries also need checks: exactly 60000 ms gives 1 minute, 3599999 ms gives 59 minutes, and exactly one hour and one day switch to hours and days. Driving the bucket method with controlled times would need a clock hook, which I do not add. An instrumented test can instead check the first two cases through real touch events.

I considered showing an absolute clock time instead of a relative one. That needs a date formatter and locale handling that the file does not use, and a relative age answers the user's actual question, whether the data is stale, more directly. I also considered making the line optional. Both existing screens benefit from it, so that switch can wait until someone needs it.

@@ -13,13 +13,24 @@
 /**
  * Vertical layout around a ListView child. Pulling the list down while it shows its first row
  * opens a header above it; released past the threshold, the header shows "refreshing" and the
- * callback runs on a new thread until finishRefreshing is called.
+ * callback runs on a new thread until finishRefreshing is called. Under the status text the
+ * header tells how long ago the last pulled refresh of this view finished.
  */
 public class RefreshableView extends LinearLayout {
 
 	private static final String PULL_TEXT = "\u4E0B\u62C9\u53EF\u4EE5\u5237\u65B0";
 	private static final String RELEASE_TEXT = "\u91CA\u653E\u7ACB\u5373\u5237\u65B0";
 	private static final String REFRESHING_TEXT = "\u6B63\u5728\u5237\u65B0...";
+	private static final String LAST_UPDATE_TEXT = "\u4E0A\u6B21\u66F4\u65B0\u4E8E";
+	private static final String NOT_UPDATED_TEXT = "\u6682\u672A\u66F4\u65B0\u8FC7";
+	private static final String JUST_NOW_TEXT = "\u521A\u521A";
+	private static final String MINUTES_AGO_TEXT = "\u5206\u949F\u524D";
+	private static final String HOURS_AGO_TEXT = "\u5C0F\u65F6\u524D";
+	private static final String DAYS_AGO_TEXT = "\u5929\u524D";
+
+	private static final long ONE_MINUTE = 60 * 1000;
+	private static final long ONE_HOUR = 60 * ONE_MINUTE;
+	private static final long ONE_DAY = 24 * ONE_HOUR;
 
 	private TextView header;
 	private ListView listView;
@@ -28,6 +39,8 @@
 	private float downY;
 	private int threshold;
 	private int touchSlop;
+	// When the last pulled refresh finished, or -1 if none has yet.
+	private long lastUpdateTime = -1;
 
 	public RefreshableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +71,9 @@
 	}
 
 	public void finishRefreshing() {
+		if (refreshing) {
+			lastUpdateTime = System.currentTimeMillis();
+		}
 		refreshing = false;
 		header.setVisibility(View.GONE);
 	}
@@ -70,8 +86,26 @@
 				|| (listView.getFirstVisiblePosition() == 0 && listView.getChildAt(0).getTop() >= 0);
 	}
 
+	private String describeLastUpdate() {
+		if (lastUpdateTime < 0) {
+			return NOT_UPDATED_TEXT;
+		}
+		long passed = System.currentTimeMillis() - lastUpdateTime;
+		String ago;
+		if (passed < ONE_MINUTE) {
+			ago = JUST_NOW_TEXT;
+		} else if (passed < ONE_HOUR) {
+			ago = passed / ONE_MINUTE + MINUTES_AGO_TEXT;
+		} else if (passed < ONE_DAY) {
+			ago = passed / ONE_HOUR + HOURS_AGO_TEXT;
+		} else {
+			ago = passed / ONE_DAY + DAYS_AGO_TEXT;
+		}
+		return LAST_UPDATE_TEXT + ago;
+	}
+
 	private void showHeader(int height, String text) {
-		header.setText(text);
+		header.setText(text + "\n" + describeLastUpdate());
 		header.setHeight(height);
 		header.setVisibility(View.VISIBLE);
 	}
